The BPEL editor's messages class holds the labels for several pick-one properties: connection routing, sequence orientation, flow alignment, text alignment, text placement and wait type. Each label is only a separate string, so nothing says which labels form one set or in what order they are offered. Anything that shows such a list has to assemble its own, and can drift when an entry is added. We want each of the six sets available as an ordered whole that callers cannot alter, with a way to get from a label to its position and back. Existing label constants must keep their names and values.

The class keeps its display strings as public static final fields, each filled by one call to Helper.getString with a literal key. That suits a command label or a category title, where the caller wants one string. Six clusters are different in nature. Manual, Manhattan and ShortPath are alternatives to each other, and so are Vertical and Horizontal, the three FlowAlignment labels, the five TextAlignment labels, the four TextPlacement labels, and Deadline and Duration.

Today the only thing that ties such a cluster together is a shared name prefix and, for all but the wait type labels, a comment. The comment on the alignment and placement labels says an entry needs a constant and a key, which is true but stops short. An entry also has to reach whatever list the user picks from, and that list has no home here. A new TextAlignment label could be declared correctly and still never be offered.

The routing cluster shows that the prefix is not even a reliable guide. The three routing labels begin with PropertyDescriptor_Process, and so does the label for the abstract process profile just above them. Someone collecting the choices has to know by reading which Process fields are alternatives and which are titles of separate properties. The same holds for PropertyDescriptor_Sequence_Orientation, which names the property while its two neighbours name the values.

Eclipse's combo box property descriptor takes an array of labels and works with an integer position, so a property source built on it needs three things: the labels in order, the position of a label, and the label at a position. I therefore want a small public nested type, LabelGroup, that holds an ordered array and answers exactly those questions, and one constant of that type per cluster. Property sources elsewhere in the editor probably carry their own arrays now. They keep working untouched, and whether to move them over is a separate decision that needs a look at each one.

The simplest alternative is six public String[] constants. I reject that because a final array reference does not protect its elements: any caller could overwrite slot 0 and change the label for the whole editor until restart. The string fields next to them cannot be altered that way, so the arrays would be the one weak kind of constant in the class. Having LabelGroup hand out a clone from getLabels closes that hole at the cost of a very short copy.

Another option is to find the members of a cluster by scanning the class's fields for a name prefix. The routing labels already rule it out, since their prefix also covers unrelated titles, and reflection gives no promised order anyway. Spelling out the members is longer but lets a reader see the order, and a misspelled field name fails to compile.

Order matters, so I take it from the declarations as they stand. Text alignment becomes Top, Center, Bottom, Right, Left, and text placement becomes North, South, East, West. It might look neater to put Left before Right, but I have no reason in the code to prefer that, and keeping the declared order makes the constants and the group easy to compare by eye. Positions are meant for a list on screen. A property source still has to map a position to its own model value, and nobody should save the number.

Take text placement as an example. With the present lines a caller holding PropertyDescriptor_TextPlacement_East has a string and nothing more; that East is the third choice exists only in whatever array the caller builds. With the group, indexOf on that string gives 2, provided the four labels are distinct, and getLabel(2, aDefault) gives the East label back. The array from getLabels has four elements, with the West label in slot 3.

For the case where nothing matches, take a string that is none of the wait type labels. indexOf gives -1, and a combo box also uses -1 for no selection, so the value can travel straight through. Going the other way, getLabel with -1, or with 2 on the two wait type labels, returns the supplied default instead of failing with an array index error. A caller-supplied default leaves each view free to decide what an empty choice looks like. Passing null to indexOf also ends in -1, because equals is called on the stored label and not on the argument.

Translation brings one real edge. Two alternatives in a cluster could be given the same text in some language, and then indexOf can only report the first of them. I accept that and state it in the method's comment, because any lookup by displayed text has the same limit. A combo box deals in positions, so the selection itself stays exact, and only a caller that starts from text is affected. If a key has no translation, the constant probably holds the key text, and the group simply carries that same string.

Initialisation order needs care. Static fields are set from top to bottom, so a group has to stand below every label it contains. Each one therefore goes directly after the last member of its cluster. Java rejects a plain forward reference by simple name in a static initialiser, so a group placed too early fails to compile and cannot quietly pick up a null. Building the groups reads only fields that are already set, so there are no additional bundle lookups and the existing ones keep their order.

That last point makes one existing comment wrong. Near the category labels it says every constant costs a bundle lookup when the class loads, which will hold for the strings but not for the groups. I reword it to separate the two, and to say that neither kind sees a later bundle or locale change. The comment above the flow alignment labels also has to tell the next maintainer that a new entry belongs in the group as well as in a constant and a key.

The constructor of LabelGroup is private, which the enclosing class can still call. That keeps the type a view of this class's labels and not a general container, and it is why the constructor can store its array without copying: each constant passes a fresh array that nothing else holds. No existing field changes its name, type or key, so code that passes AevBPELMessages.AddCommand_Label to a command constructor, or sets an action's text from one of the other labels, compiles and behaves as before.

A test should compare getLabels for each of the six groups with the constants it is meant to hold, in order, since a swapped or forgotten member is the likeliest mistake. It should overwrite an element of a returned array and check that a second call is unaffected. It should also pin -1 for an unknown label and for null, the default for -1 and for a position equal to the number of labels, and the round trip from position to label and back where the labels are distinct. Such a test probably needs the plugin running, because loading the class performs the bundle lookups.

@@ -55,6 +55,72 @@
    }
 
    /**
+    * Ordered labels of a property whose value is picked from a short, fixed
+    * list, such as an alignment or a routing style. The position of a label in
+    * its group is also its position in a combo box filled from the group, so a
+    * property source needs no list of its own to go from one to the other.
+    * 
+    * A group never changes once it has been created.
+    */
+   public static final class LabelGroup {
+      /** Labels in the order in which they are offered. */
+      private final String[] mLabels;
+
+      /**
+       * Creates a group from labels that have already been looked up. Only the
+       * constants of the enclosing class create groups.
+       * 
+       * @param aLabels String[] labels in the order in which they are offered.
+       */
+      private LabelGroup(String[] aLabels) {
+         // Stored without a copy: each constant below passes a fresh array that nothing else holds.
+         mLabels = aLabels;
+      }
+
+      /**
+       * Returns the labels in the order in which they are offered.
+       * 
+       * @return String[] new array on each call, which the caller may modify.
+       */
+      public String[] getLabels() {
+         return (String[]) mLabels.clone();
+      }
+
+      /**
+       * Returns the label at a position, for example the selection index of a
+       * combo box.
+       * 
+       * @param aIndex zero-based position of the label
+       * @param aDefault value returned when the group has no such position
+       * @return String label at the position specified, or the default.
+       */
+      public String getLabel(int aIndex, String aDefault) {
+         // A combo box reports -1 when nothing is selected, so that is an ordinary argument here.
+         if (aIndex < 0 || aIndex >= mLabels.length) {
+            return aDefault;
+         }
+         return mLabels[aIndex];
+      }
+
+      /**
+       * Returns the position of a label. If a translation gives two entries the
+       * same text, the position of the first one is returned.
+       * 
+       * @param aLabel String label to find, compared exactly
+       * @return int zero-based position of the label, or -1 if the group does
+       *         not contain it.
+       */
+      public int indexOf(String aLabel) {
+         for (int i = 0; i < mLabels.length; i++) {
+            if (mLabels[i].equals(aLabel)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
+   /**
     * Returns the resource string for a particular key, allowing easier access
     * to the bundle.
     * 
@@ -119,8 +185,9 @@
    public static final String BPEL_Plugin_Category_BasicActivity_Label = Helper.getString("%BPELPlugin.Category.BasicActivity.Label"); //$NON-NLS-1$
    /**
     * Every constant in this class is a static final initialised in declaration order when the
-    * class is first loaded. Each one costs a bundle lookup at that moment, and later bundle or
-    * locale changes are not seen through it.
+    * class is first loaded. Each string costs a bundle lookup at that moment. The LabelGroup
+    * constants cost none, because they reuse strings read just before them, and so each group has
+    * to stand below its labels. Later bundle or locale changes are not seen through either kind.
     */
    public static final String BPEL_Plugin_Category_StructuredActivity_Label = Helper.getString("%BPELPlugin.Category.StructuredActivity.Label"); //$NON-NLS-1$
    public static final String BPEL_Plugin_Category_OtherActivity_Label = Helper.getString("%BPELPlugin.Category.OtherActivity.Label"); //$NON-NLS-1$
@@ -243,6 +310,15 @@
    public static final String PropertyDescriptor_Process_Manual = Helper.getString("%PropertyDescriptor.Process.Manual"); //$NON-NLS-1$
    public static final String PropertyDescriptor_Process_Manhattan = Helper.getString("%PropertyDescriptor.Process.Manhattan"); //$NON-NLS-1$
    public static final String PropertyDescriptor_Process_ShortPath = Helper.getString("%PropertyDescriptor.Process.ShortPath"); //$NON-NLS-1$
+   /**
+    * The three routing labels as one ordered group. The other Process labels name properties of
+    * their own and do not belong in it.
+    */
+   public static final LabelGroup PropertyDescriptor_Process_Router_Labels = new LabelGroup(new String[] {
+      PropertyDescriptor_Process_Manual,
+      PropertyDescriptor_Process_Manhattan,
+      PropertyDescriptor_Process_ShortPath
+   });
    public static final String PropertyDescriptor_Sequence_Orientation = Helper.getString("%PropertyDescriptor.Sequence.Orientation"); //$NON-NLS-1$
    /**
     * Vertical and Horizontal are sibling labels under the Sequence key prefix, next to the
@@ -250,27 +326,69 @@
     */
    public static final String PropertyDescriptor_Sequence_Vertical = Helper.getString("%PropertyDescriptor.Sequence.Vertical"); //$NON-NLS-1$
    public static final String PropertyDescriptor_Sequence_Horizontal = Helper.getString("%PropertyDescriptor.Sequence.Horizontal"); //$NON-NLS-1$
+   /**
+    * The choices for the Orientation property as one ordered group.
+    */
+   public static final LabelGroup PropertyDescriptor_Sequence_Orientation_Labels = new LabelGroup(new String[] {
+      PropertyDescriptor_Sequence_Vertical,
+      PropertyDescriptor_Sequence_Horizontal
+   });
    public static final String PropertyDescriptor_MajorAlignment = Helper.getString("%PropertyDescriptor.MajorAlignment"); //$NON-NLS-1$
    public static final String PropertyDescriptor_MinorAlignment = Helper.getString("%PropertyDescriptor.MinorAlignment"); //$NON-NLS-1$
    /**
     * The FlowAlignment, TextAlignment and TextPlacement groups each hold a set of sibling labels
-    * under one key prefix. Adding an entry means adding both a constant and a key.
+    * under one key prefix. Adding an entry means adding a constant and a key, and listing the
+    * constant in the LabelGroup that follows its siblings.
     */
    public static final String PropertyDescriptor_FlowAlignment_Center = Helper.getString("%PropertyDescriptor.FlowAlignment.Center"); //$NON-NLS-1$
    public static final String PropertyDescriptor_FlowAlignment_LeftTop = Helper.getString("%PropertyDescriptor.FlowAlignment.LeftTop"); //$NON-NLS-1$
    public static final String PropertyDescriptor_FlowAlignment_RightBottom = Helper.getString("%PropertyDescriptor.FlowAlignment.RightBottom"); //$NON-NLS-1$
+   /**
+    * The flow alignment choices as one ordered group.
+    */
+   public static final LabelGroup PropertyDescriptor_FlowAlignment_Labels = new LabelGroup(new String[] {
+      PropertyDescriptor_FlowAlignment_Center,
+      PropertyDescriptor_FlowAlignment_LeftTop,
+      PropertyDescriptor_FlowAlignment_RightBottom
+   });
    public static final String PropertyDescriptor_Gap = Helper.getString("%PropertyDescriptor.Gap"); //$NON-NLS-1$
    public static final String PropertyDescriptor_TextAlignment_Top = Helper.getString("%PropertyDescriptor.TextAlignment.Top"); //$NON-NLS-1$
    public static final String PropertyDescriptor_TextAlignment_Center = Helper.getString("%PropertyDescriptor.TextAlignment.Center"); //$NON-NLS-1$
    public static final String PropertyDescriptor_TextAlignment_Bottom = Helper.getString("%PropertyDescriptor.TextAlignment.Bottom"); //$NON-NLS-1$
    public static final String PropertyDescriptor_TextAlignment_Right = Helper.getString("%PropertyDescriptor.TextAlignment.Right"); //$NON-NLS-1$
    public static final String PropertyDescriptor_TextAlignment_Left = Helper.getString("%PropertyDescriptor.TextAlignment.Left"); //$NON-NLS-1$
+   /**
+    * The text alignment choices as one ordered group.
+    */
+   public static final LabelGroup PropertyDescriptor_TextAlignment_Labels = new LabelGroup(new String[] {
+      PropertyDescriptor_TextAlignment_Top,
+      PropertyDescriptor_TextAlignment_Center,
+      PropertyDescriptor_TextAlignment_Bottom,
+      PropertyDescriptor_TextAlignment_Right,
+      PropertyDescriptor_TextAlignment_Left
+   });
    public static final String PropertyDescriptor_TextPlacement_North = Helper.getString("%PropertyDescriptor.TextPlacement.North"); //$NON-NLS-1$
    public static final String PropertyDescriptor_TextPlacement_South = Helper.getString("%PropertyDescriptor.TextPlacement.South"); //$NON-NLS-1$
    public static final String PropertyDescriptor_TextPlacement_East = Helper.getString("%PropertyDescriptor.TextPlacement.East"); //$NON-NLS-1$
    public static final String PropertyDescriptor_TextPlacement_West = Helper.getString("%PropertyDescriptor.TextPlacement.West"); //$NON-NLS-1$
+   /**
+    * The text placement choices as one ordered group.
+    */
+   public static final LabelGroup PropertyDescriptor_TextPlacement_Labels = new LabelGroup(new String[] {
+      PropertyDescriptor_TextPlacement_North,
+      PropertyDescriptor_TextPlacement_South,
+      PropertyDescriptor_TextPlacement_East,
+      PropertyDescriptor_TextPlacement_West
+   });
    public static final String PropertyDescriptor_WaitType_Deadline = Helper.getString("%PropertyDescriptor.WaitType.Deadline"); //$NON-NLS-1$
    public static final String PropertyDescriptor_WaitType_Duration = Helper.getString("%PropertyDescriptor.WaitType.Duration"); //$NON-NLS-1$
+   /**
+    * The wait type choices as one ordered group.
+    */
+   public static final LabelGroup PropertyDescriptor_WaitType_Labels = new LabelGroup(new String[] {
+      PropertyDescriptor_WaitType_Deadline,
+      PropertyDescriptor_WaitType_Duration
+   });
    /**
     * This diagram label sits among the property descriptors but uses its own BPELDiagram key
     * prefix.
